The proxy between the game engine and the SDK fails silently at the points where integrations usually go wrong. A null activity passed to binding is dropped without a word. The reflective lookup of the current activity swallows every exception. A weakly held activity that has been collected just turns into null. Init success or failure is only visible if the engine callback exists. Focus changes leave no trace.

When ads never appear, the log should show which of these happened: what was bound or replaced, why a lookup found nothing, and how init and focus went. Return values and the messages sent to the engine must not change.

Nearly every way this proxy can fail ends in a silent early return or a silent null. `bindSDKWithPolyProxyCallback` returns at once when the activity is null, and nothing is recorded. If the callback is null, both `MsSdkInitializationListener` outcomes are skipped entirely, so there is no record of whether `MsSDK.init` succeeded. On the game side, "ads never show" then looks the same whether the activity was missing, init failed, or the callback was never wired.

The worst spot is `getCurrentActivity`. It reflects on `android.app.ActivityThread`, reads the private `mActivities` map, and looks for a record whose `paused` field is false. The whole thing sits in `catch (Throwable throwable) { }` with an empty body. If a platform release renames `paused` or `activity`, or the reflection is blocked, the method returns null and leaves no clue. The same null comes back when the reflection works but every record is paused. Those are very different situations and today they cannot be told apart.

This matters because the engine-facing subclass leans on that path. When `getActivity()` is null it calls `getCurrentActivity()` and feeds the result into `setActivity`. If both come back null, the send path in that subclass simply does nothing. So the place that most needs a diagnostic is the one that currently has the least.

`getActivity` has a related blind spot. It hides two cases behind one null: `sActivity` was never assigned, or the weak reference has been cleared. The first is an integration mistake. The second means the activity was destroyed and collected while the proxy still expected it. The empty `;` statement in the `sActivity == null` branch is already the natural place to say so.

`setActivity` swaps activities without a trace. When it holds A and is handed B, it clears A and stores B. When the held referent is already gone, it stores the new one. Neither event is logged, so it is hard to tell from logs which activity the proxy was last holding. `onApplicationFocus` also changes `setCanSendMessages` on the video and interstitial helpers. A focus loss that never comes back would explain missing callbacks, but that is invisible too.

For the output channel, I use `unityLogi(TAG, ...)`. The file already defines it, and it goes through `LogUtils.logInfo`. Every line then carries the same `MsPolyProxy ===>` prefix that the subclass already uses, so a single filter catches the whole bridge. The subclass declares its own static `unityLogi` with the same signature. That only hides the base method for calls written in the subclass, so calls inside this class still go to the base one.

I considered gating the new lines on `isLogOpened()`, but chose not to. `LogUtils` probably applies the debug switch itself, and the subclass already calls `unityLogi` without a guard, so I follow that. I also log only on failure or state changes, never on the plain success path of `getActivity`. That getter runs on every message send, so logging each call would flood the output.

The changes are small and local. The null-activity return in binding gets a message, as does a null callback. Binding logs the activity class name and `gameEngineType`, and later the orientation it captured. Each init listener method logs its outcome before the existing callback check, so the result is recorded even with no callback. `setActivity` reads the held referent once into a local so it can name both the old and the new class when it replaces one, and it also notes when the previous referent had already been collected. `getCurrentActivity` logs the activity it returns and how many records it scanned when none was unpaused, and the catch block logs the throwable. `getActivity` distinguishes never-set from collected. `onApplicationFocus` logs the incoming flag.

The local in `setActivity` needs care so behaviour stays the same. Today it calls `sActivity.get()` twice in the first condition and again in the second. With `held` captured once, the first branch fires exactly when `held` is non-null and different from the argument, as before. The second condition still calls `sActivity.get()` fresh, so it stays true after `clear()` and false when the same activity is passed again. The stored reference therefore ends up exactly as it does now. `held` only decides which message to print.

Two examples. Call `bindSDKWithPolyProxyCallback(null, cb)`. Today it returns with no output; afterwards it still returns before touching anything, but logs "bindSDKWithPolyProxyCallback: activity is null, skip binding". Now suppose the `paused` field does not exist on the record class. Today `getCurrentActivity()` returns null silently. Afterwards it still returns null, but logs "getCurrentActivity: reflection failed, " followed by the `NoSuchFieldException` text. Return values, the "MS_Init_Complete" messages with "success" or the failure text, the order of helper setup and `sActivityOrentation` all stay exactly as they are.

Edge cases: `activities` could be null if the field exists but is unset. The existing `values()` call already throws in that case, and the new catch logging reports it. The size in the "no unpaused activity" message is only computed after the loop has run over a non-null map. A null `activity` field on an unpaused record is returned as before, but the log prints "null" rather than calling `getClass()` on it. No doc comment becomes false: `getActivity` still returns null in both cases, and `getCurrentActivity` still yields null on any failure.

A test should pin down that behaviour is unchanged. With `sActivity` set to null, as the shared test support already does, `getActivity()` must still return null. `setActivity` with the same activity twice must keep the same `WeakReference` instance. Passing a different activity must replace it. `bindSDKWithPolyProxyCallback(null, callback)` must leave `sActivity` untouched and never touch the callback.

@@ -61,13 +61,20 @@
      */
     static public void bindSDKWithPolyProxyCallback(Activity activity, MsPolyProxyCallback callback) {
         if (activity == null) {
+            unityLogi(TAG, "bindSDKWithPolyProxyCallback: activity is null, skip binding");
             return;
         }
+        if (callback == null) {
+            unityLogi(TAG, "bindSDKWithPolyProxyCallback: callback is null, engine will not receive ad messages");
+        }
+        unityLogi(TAG, "bindSDKWithPolyProxyCallback: binding activity " + activity.getClass().getName()
+                + ", gameEngineType :" + gameEngineType);
         setActivity(activity);
 
         MsSDK.init(activity, new MsSdkInitializationListener() {
             @Override
             public void onInitializationSuccess() {
+                unityLogi(TAG, "MsSDK init success");
                 if (callback != null) {
                     callback.invokeUnitySendMessage("MS_Init_Complete", "success", "");
                 }
@@ -75,6 +82,7 @@
 
             @Override
             public void onInitializationFail(String message) {
+                unityLogi(TAG, "MsSDK init fail, message :" + message);
                 if (callback != null) {
                     callback.invokeUnitySendMessage("MS_Init_Complete", message, "");
                 }
@@ -91,6 +99,7 @@
         setApplicationDefaultFoucus(true);
         // Captured from the activity at bind time; -1 means no activity has been bound yet.
         sActivityOrentation = activity.getResources().getConfiguration().orientation;
+        unityLogi(TAG, "bindSDKWithPolyProxyCallback: bind finished, orientation :" + sActivityOrentation);
 
 
     }
@@ -163,16 +172,25 @@
     static public void setActivity(Activity activity) {
 
         if (activity == null) {
+            unityLogi(TAG, "setActivity: activity is null, ignored");
             return;
         }
 
         if (sActivity == null) {
+            unityLogi(TAG, "setActivity: hold " + activity.getClass().getName());
             sActivity = new WeakReference<>(activity);
         } else {
-            if (sActivity.get() != null && sActivity.get() != activity) {
+            Activity held = sActivity.get();
+            if (held != null && held != activity) {
+                unityLogi(TAG, "setActivity: replace " + held.getClass().getName()
+                        + " with " + activity.getClass().getName());
                 sActivity.clear();
             }
             if (sActivity.get() == null) {
+                if (held == null) {
+                    unityLogi(TAG, "setActivity: previous activity was collected, hold "
+                            + activity.getClass().getName());
+                }
                 sActivity = new WeakReference<>(activity);
             }
         }
@@ -201,11 +219,15 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity current = (Activity) activityField.get(activityRecord);
+                    unityLogi(TAG, "getCurrentActivity: found "
+                            + (current == null ? "null" : current.getClass().getName()));
+                    return current;
                 }
             }
+            unityLogi(TAG, "getCurrentActivity: no unpaused activity among " + activities.size() + " records");
         } catch (Throwable throwable) {
-
+            unityLogi(TAG, "getCurrentActivity: reflection failed, " + throwable);
         }
         return null;
     }
@@ -218,9 +240,12 @@
     public static Activity getActivity() {
         Activity act = null;
         if (sActivity == null) {
-            ;
+            unityLogi(TAG, "getActivity: no activity has been set");
         } else {
             act = sActivity.get();
+            if (act == null) {
+                unityLogi(TAG, "getActivity: held activity has been collected");
+            }
         }
         return act;
     }
@@ -236,6 +261,7 @@
      * losses; the video and interstitial helpers may send messages only while focused.
      */
     static public void onApplicationFocus(boolean isAppFocus) {
+        unityLogi(TAG, "onApplicationFocus :" + isAppFocus);
 
         MsGameEasyBannerWrapper.getInstance().onApplicationFocus(isAppFocus);
         if (isAppFocus) {
